The widget's main page goes stale when the user comes back to it. Whether the weather app is installed is checked only once, when the page is created. After that, the prompt changes only if an install or removal broadcast happens to arrive. A user who taps the download button, installs the app from the store and returns can still see the download prompt. Also, if loading the widget list fails, the grid stays empty and the load is never tried again until the page is reopened. Returning to the page should bring both the prompt and the grid up to date.

Today onCreate sets the starting prompt state by calling AppStateUtils.isMainAppInstalled once. It calls showActivated when that reports true and showDownloadPrompt otherwise. The comment there says so directly: after this, stateReceiver alone switches the prompt as the app is installed or removed. The receiver listens for two custom actions, INSTALLED_MAINAPP and REMOVE_MAINAPP. Those are not platform package broadcasts. Whatever sends them is probably another component of the widget package, and whether it fires reliably is outside this class. If either broadcast never arrives, or arrives in a way this receiver cannot see, the prompt keeps showing whatever state the page started with.

The common path where this matters is the download button itself. openStorePage sends the user to the store through an ACTION_VIEW intent, so this activity goes to the background. The user installs the app and comes back. The page is resumed, not recreated, so onCreate does not run again. Nothing in the class asks again whether the app is now installed. The fix is to re-check at the point where the page becomes visible again, which is onResume. onResume runs after every return from the store page, from WidgetActivity, or from the home screen.

The second gap has the same shape. loadWeather subscribes once from onCreate, with showWidgetList as the success handler and logLoadError as the error handler. logLoadError is empty, and its comment says load errors are ignored. If WeatherRepository's loadWidgetList fails once, the adapter never gets data and the two-column grid stays empty for as long as the activity lives. Since both problems are about the page not catching up when the user returns, I treat them as one feature. Coming back to the page refreshes the prompt and retries the list if it never loaded.

For the prompt, I want onResume to switch only when the fresh check disagrees with what is on screen. showActivated does more than toggle visibility: it parses the tip string with Html.fromHtml and sets the text. showDownloadPrompt sets a new click listener. Redoing those on every resume is harmless but pointless. So I keep a boolean, promptShowsInstalled, that showActivated sets to true and showDownloadPrompt sets to false. Because both methods record it, every path stays consistent: the initial check in onCreate, the receiver's switches, and the new onResume path. onResume compares AppStateUtils.isMainAppInstalled(getApplication()) against that field and calls the matching method only on a mismatch.

I considered dropping the initial check in onCreate and relying on onResume alone, since onResume always follows onCreate. I keep the onCreate check because the views and state are then set before the first layout, exactly as today. On the first onResume the fresh check normally matches the recorded state, so nothing happens twice. I also considered having the receiver trigger a reload. The widget list does not obviously depend on the main app, though, so I leave the receiver's behaviour as it is. Its calls to the two show methods now also record the state, which is all onResume needs.

For the list, I add a widgetListLoaded flag that showWidgetList sets before handing the data to the adapter. onResume calls loadWeather while the flag is still false. A successful load that returns an empty list still counts as loaded. An empty result is an answer, not a failure, and it should not be retried on every resume. logLoadError stays static and stays silent, so nothing new is shown to the user on failure. Its comment changes to say that the flag stays false and onResume tries again.

Calling loadWeather from onResume raises an ordering question. onCreate already starts a load, and the first onResume follows almost at once, before that load has finished. Without a guard, every page open would fire two loads. So I keep the most recent load in a loadSubscription field. loadWeather returns early while that subscription is not yet unsubscribed. In RxJava 1, subscribing with onNext and onError handlers wraps the subscriber so that it unsubscribes itself after a terminal event. So isUnsubscribed probably turns true once the load completes or fails, which is exactly when a retry should be allowed. If loadWidgetList is a stream that never completes, the guard keeps it from being doubled. widgetListLoaded would also be true after the first emission, so onResume would not ask anyway.

Retries go into the same CompositeSubscription, so onDestroy still cancels whatever is pending. The existing comment about callbacks never reaching a destroyed activity stays true. To keep repeated failures from piling finished subscriptions into the composite, loadWeather removes the previous one before subscribing again. CompositeSubscription.remove also unsubscribes, but the subscription is already finished at that point, so nothing is cut short. If the source ever completes synchronously inside subscribe, loadSubscription is assigned an already-finished subscription. Adding it to the composite does nothing harmful, and the next call simply removes it.

Here is the store case. The page opens without the main app. promptShowsInstalled becomes false, and the download text and button are visible. The user taps the button, installs, and comes back without any INSTALLED_MAINAPP broadcast having reached the receiver. Under the present lines the page keeps the download prompt and button until it is closed and reopened. Under the new lines onResume sees installed as true against a recorded false, calls showActivated, and the success text replaces the prompt. If the broadcast did arrive first, the recorded state is already true, and onResume changes nothing.

Here is the failure case. The first loadWidgetList call errors. Under the present lines the grid stays empty for the life of the activity. Under the new lines widgetListLoaded is still false. The user opens WidgetActivity through the add text and comes back, and onResume finds the finished subscription, removes it, and starts a new load. When that one succeeds, showWidgetList sets the flag and fills the adapter, and later resumes do not load again.

Some comments become false and need mending. The javadoc on the three view fields says both show methods and the receiver rely on them. onResume now relies on them too, and it only runs after onCreate has assigned them. The comment above the initial check in onCreate says the receiver alone switches the state afterwards, so it must mention the onResume re-check. The loadWeather javadoc has to say that a call made while a load is pending does nothing.

Some things stay as they are. The public signatures of showActivated, showDownloadPrompt and loadWeather are unchanged. The receiver registration and unregistration are untouched, as are the transitions and the store intent. The service that launches this activity with a plain intent and the Robolectric setup that builds it still work. In the Robolectric case, setup drives the activity through resume. With the main app absent, the fresh check agrees with the recorded false, and the in-flight load blocks a second one, so the result is the same page as before.

A test should pin down several things. Building the activity with the main app reported absent, then reporting it present and resuming, should show the success text and hide the button. Resuming with no change should leave the views as they were. Making the first load fail, then resuming, should call loadWidgetList a second time. After a successful load, further resumes should not call it again. A resume while the first load is still pending should not start a second one.

One edge remains: a removal while the page is in the background. The same comparison covers it. The fresh check returns false against a recorded true, and showDownloadPrompt puts the button back with its single click listener.

@@ -51,13 +51,29 @@
     private BroadcastReceiver stateReceiver;
     private WidgetAdapter adapter;
     /**
+     * The most recent widget list load. loadWeather checks it so that a load still in flight is
+     * not started a second time, and drops the finished one before starting another.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Set once a widget list load has delivered its result. While it stays false, every onResume
+     * tries the load again, so a failed load does not leave the grid empty for good.
+     */
+    private boolean widgetListLoaded;
+    /**
+     * The install state the prompt currently shows, recorded by showActivated and
+     * showDownloadPrompt. onResume compares a fresh check against it and switches the prompt only
+     * when the two differ.
+     */
+    private boolean promptShowsInstalled;
+    /**
      * Collects every subscription passed to addSubscription so that onDestroy can cancel all of
      * them in one call.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
      * These three views are assigned in onCreate before showActivated or showDownloadPrompt first
-     * runs, and both methods and the receiver rely on them being set.
+     * runs, and both methods, the receiver and onResume rely on them being set.
      */
     Button button;
     TextView downloadText;
@@ -101,7 +117,8 @@
                 });
         button = findViewById(R.id.bt);
         // Sets only the starting prompt state; after this, stateReceiver switches it as the app is
-        // installed or removed.
+        // installed or removed, and onResume checks it again whenever the page comes back to the
+        // front, for example after a visit to the store page.
         if (AppStateUtils.isMainAppInstalled(this.getApplication())) {
             showActivated();
         } else {
@@ -125,6 +142,7 @@
     }
 
     public void showActivated() {
+        promptShowsInstalled = true;
         successText.setVisibility(View.VISIBLE);
         downloadText.setVisibility(View.GONE);
         button.setVisibility(View.GONE);
@@ -134,6 +152,7 @@
     }
 
     public void showDownloadPrompt() {
+        promptShowsInstalled = false;
         successText.setVisibility(View.GONE);
         downloadText.setVisibility(View.VISIBLE);
         button.setVisibility(View.VISIBLE);
@@ -189,24 +208,54 @@
 
     /**
      * The subscription is kept in subscriptions, so a load that is still pending is cancelled in
-     * onDestroy and its callbacks never reach a destroyed activity.
+     * onDestroy and its callbacks never reach a destroyed activity. A call made while an earlier
+     * load is still pending does nothing, so repeated calls never run two loads side by side.
      */
     public void loadWeather() {
-        this.addSubscription(WeatherRepository.getInstance(this).loadWidgetList()
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            return;
+        }
+        if (loadSubscription != null) {
+            // The earlier load has finished; dropping it keeps retries from piling up in
+            // subscriptions.
+            subscriptions.remove(loadSubscription);
+        }
+        loadSubscription = WeatherRepository.getInstance(this).loadWidgetList()
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::showWidgetList, MainActivity::logLoadError));
+                .subscribe(this::showWidgetList, MainActivity::logLoadError);
+        this.addSubscription(loadSubscription);
     }
 
     private void showWidgetList(List list) {
+        widgetListLoaded = true;
         adapter.setListData(list);
     }
 
     private static void logLoadError(Throwable error) {
-        // load errors are ignored
+        // load errors are not reported; widgetListLoaded stays false, so onResume tries again
     }
     protected void addSubscription(Subscription s) {
         subscriptions.add(s);
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Install broadcasts can be missed while the page is in the background, for example while
+        // the user is on the store page, so the prompt is checked again each time it returns.
+        boolean installed = AppStateUtils.isMainAppInstalled(this.getApplication());
+        if (installed != promptShowsInstalled) {
+            if (installed) {
+                showActivated();
+            } else {
+                showDownloadPrompt();
+            }
+        }
+        // Retries a load that failed earlier; a load still in flight is left alone by loadWeather.
+        if (!widgetListLoaded) {
+            loadWeather();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
